The start example only ever shows the home screen in portrait at 360 by 640 dp. Nobody can see how the grid and the featured slider behave when the phone is turned sideways, which is the layout most likely to clip slides or show fewer rows. Running the example should also boot the app the same way on a landscape screen, print what that screen shows, and save a second screenshot next to the portrait one. The portrait run and its target/home.png must stay exactly as they are.

Today the example has one test method, `start`, under a class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It starts the stub server and launches the splash from the manifest's launcher intent. It then builds `MainActivity` from the intent the splash started and waits for the grid adapter to fill. After that it measures and lays out the decor view at its own size, prints the titles of the laid-out rows and the slide descriptions, and draws the window into `target/home.png`. Everything about the screen shape comes from that one qualifier string, so the example can only ever say what portrait looks like.

The gap comes from the structure, not a bug. The launch, wait, layout, print and draw steps are written inline in the single test method, and the PNG path is a literal in two places. To get a second orientation I need the same steps run under different qualifiers and written to a different file.

Robolectric already gives per-method configuration: a `@Config(qualifiers = ...)` on a method replaces the class qualifiers for that run, unless the string starts with a plus. So the natural shape is a private method holding today's body and taking the PNG path. `start` calls it with "target/home.png", and a new `startLandscape` carries `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls it with "target/home-land.png". I state `land` explicitly rather than relying on Robolectric to derive the orientation from width and height, so resource selection does not depend on that rule. Every test method gets a fresh application and fresh activities, so the two runs do not share started-activity queues or views. Each one starts and stops the server through the helper, as the single method does now.

I considered reading the orientation or the path from a system property instead. That would keep one method, but a normal `mvn test -Dtest=StartApp` would still only show portrait, and someone would have to know the property to see the other layout. A second annotated method gives both screenshots in one run, and it still lets a single orientation be picked with `-Dtest=StartApp#start` or `-Dtest=StartApp#startLandscape`. I will say so in the class Javadoc, which currently mentions only the portrait PNG and the plain run command.

The sizes work like this. Portrait is 360 by 640 dp at xhdpi, so the decor view is 720 by 1280 px and the bitmap matches. Landscape is 640 by 360 dp at the same density, so the decor is 1280 by 720 px. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` then yields a 1280 by 720 image in `target/home-land.png`. The measure and layout calls already use `decor.getWidth()` and `decor.getHeight()` rather than constants, so they need no change. Only the comment that states 720 by 1280 px would become false, and it gets the landscape figures too.

Output text stays compatible. The portrait run still prints "screenshot: target/home.png", because the printed text is built from the same path string that is passed in. The landscape run prints "screenshot: target/home-land.png". The row and slide lines keep their "home video: " and "featured: " prefixes. In landscape, fewer rows will probably be laid out, since the height drops to 720 px, so fewer "home video" lines are expected there. That follows from the loop over `grid.getChildCount()`, which only sees laid-out children.

Edge cases: the comment above `startLandscape` needs to explain that method qualifiers replace the class ones, because otherwise a reader might expect the class's `w360dp` to merge in. The helper throws `Exception` just as `start` did, and both test methods declare it. Nothing outside this class calls into it, so making the body private breaks no callers. The `@Test` and `@Config` annotations are already imported, so no new import is needed.

If this ever became a real check, the thing to pin down would be that the landscape bitmap is wider than it is tall and that both PNGs exist after a full run. The example only prints and saves, though, so I leave it as an example and add no assertions.

@@ -31,8 +31,10 @@
 
 /**
  * The start example, not a test: launches the app from its launcher intent against the stub
- * server, prints what the home screen shows and saves a screenshot to target/home.png.
- * Run with: mvn test -Dtest=StartApp
+ * server, prints what the home screen shows and saves a screenshot to target/home.png, then does
+ * the same on a landscape screen and saves target/home-land.png.
+ * Run with: mvn test -Dtest=StartApp, or with -Dtest=StartApp#start or
+ * -Dtest=StartApp#startLandscape for a single orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,20 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startAndShoot("target/home.png");
+    }
+
+    // Method qualifiers replace the class ones, so this run gets 640 by 360 dp in landscape at
+    // the same density.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndShoot("target/home-land.png");
+    }
+
+    // Launches the app, prints what the home screen shows and draws the window into the PNG at
+    // the given path.
+    private void startAndShoot(String png) throws Exception {
         // There is no server rule here, so the server is started and stopped by hand.
         Harness.serverUp();
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +70,9 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
         Harness.until(() -> grid.getAdapter().getItemCount() > 0);
         View decor = main.getWindow().getDecorView();
-        // The qualifiers give 360 by 640 dp at xhdpi, which is 720 by 1280 px. Measuring and
-        // laying out the window creates the row and slide views read below, and the PNG is drawn
-        // at that size.
+        // The qualifiers give 360 by 640 dp at xhdpi, which is 720 by 1280 px, or 1280 by 720 px
+        // for the landscape run. Measuring and laying out the window creates the row and slide
+        // views read below, and the PNG is drawn at that size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
@@ -71,10 +87,10 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory, which Maven's run places beside target.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + png);
         Harness.serverDown();
     }
 }
